The sword trail looks like a polygon instead of an arc whenever the frame rate is modest. Each trail sample is joined to the next by a straight quad, and samples are only taken when a frame is drawn. At 20 to 30 frames per second a fast swing is therefore traced by a handful of flat panels with visible corners. The fade also steps from one sample to the next. The trail should follow a smooth curve through the recorded blade positions and fade evenly along its length. It must keep the existing stroke separation, lifetime and brightness, so that at high frame rates it looks as it does now.

Today the trail is built in two stages. sampleSword records at most one sample every 0.125 ticks while a swing moves the blade relative to the entity. Each sample holds a trimmed root, the tip, the frame and a stroke number. renderTrail then walks the deque and, for each pair of neighbours with equal stroke, draws two quads between them. One is a broad quad transparent at the base. The other is a brighter strip over the outer 8%, made from lerp(tip, 0.92). Alpha comes from fade at each sample's own age, and the vertex colour is interpolated linearly across the quad.

Sampling only happens when the renderer calls sword, once per drawn frame. The 0.125 limit caps the density at eight per tick, but nothing sets a minimum. At 20 frames per second every sample is a full tick apart. A quick horizontal swing can move the tip well over a block between two samples; sampleSword accepts anything with delta.lengthSqr() under 4. Take three consecutive tips on a half circle of radius one: A at (1, 1, 0), B at (0, 1, 1) and C at (-1, 1, 0), one tick apart. The current code draws two straight panels that meet at B. Their chord midpoints sit only about 0.707 from the arc's centre instead of 1, so the trail visibly cuts the corner and kinks at B. That is the faceting the task is about.

The cure is to keep the samples exactly as they are and draw a curve through them, subdividing each gap into short pieces. I want to leave sampleSword alone: its rules decide what counts as a swing, a thrust or a new stroke, and none of that changes. The change lives entirely in the drawing. Raising the sampling rate is not an option, because samples only exist when frames exist. Interpolating the blade pose between frames would need the model transform at times that are never rendered.

The next question is which curve. A uniform Catmull-Rom spline is the obvious choice, but these samples are not evenly spaced in time. At the start of every stroke sampleSword re-adds the previous still sample under the new stroke number. That sample can be up to 1.5 ticks older than the first moving one, while later samples in the same run may be a third of a tick apart. Uniform tangents treat a long and a short gap alike, which can make the curve overshoot or loop near such an uneven pair. Every sample already carries its time, so I take the tangents from time instead. The tangent at a sample is the difference of its two neighbours divided by the time between them, then scaled by the length of the gap being drawn. The curve itself is the cubic Hermite form on those tangents. With evenly spaced samples the scale factor is one half, which is exactly Catmull-Rom. With uneven spacing a short gap gets a proportionally short tangent.

The ends of a run need neighbours that do not exist. I reflect the adjacent sample through the end sample, in position and in time, and give the reflection the run's stroke. For the first gap the reflected neighbour is twice from minus to, at time 2·from.time − to.time. The tangent at the start then works out to exactly to − from, and likewise at the far end. A run of only two samples therefore becomes a straight segment in the same place as today's single quad, just split into pieces. The trail also does not bulge at its ends.

Runs are found by scanning a snapshot of the deque for the longest stretches with one stroke number. That keeps the rule that strokes are never joined, which sampleSword relies on when it bumps the stroke counter on every still sample and in Blade.clear. A run of one sample draws nothing, just as a lone sample draws nothing today.

Each gap is split into pieces by tip travel. I divide the tip distance by a target piece length of 0.08 blocks, round up, and clamp between one and eight. At high frame rates a swing moves the tip only a little between samples, so most gaps stay at one or two pieces and the result is almost the current geometry. At low frame rates the long gaps get up to eight pieces. The cap bounds the work at 40 samples, 39 gaps, eight pieces and two quads each, so at most 624 quads per blade. The pieces after the first gap skip their s = 0 point, because that point equals the end of the previous gap. The Hermite basis at s = 1 is exactly 0, 0, 1, 0 in double arithmetic, so consecutive gaps share the vertex exactly and no seam can open.

Each interpolated point carries a root, a tip and a time, and the time is interpolated linearly across the gap. I add a small record for that point rather than bend Sample to the purpose. Sample has a stroke that makes no sense for an interpolated point, and a separate type keeps the recorded data separate from what is drawn. The two quads per piece are the same as the current pair: the broad quad at 0.52 with zero alpha at the base, and the outer strip from lerp 0.92 at 0.24 and 0.8. Only the corners and ages now come from the interpolated points.

For the half circle example, take the gap from A to B with both neighbours present where available. The tangent at A uses the reflected neighbour (2, 1, −1) at time 9 and comes out as (−1, 0, 1). The tangent at B is half of C − A, which is (−1, 0, 0). At s = 0.5 the basis weights are 0.5, 0.125, 0.5 and −0.125, which gives the point (0.5, 1, 0.625). That is about 0.80 from the centre, against 0.707 for today's straight chord. The tip distance √2 asks for eighteen pieces and is clamped to eight, so the arc is drawn with eight short panels instead of one.

For a simple straight run, take two samples with tips 0.3 blocks apart at times 10 and 11, drawn at frame 11. Today this is one quad whose tip alphas are fade(1) · 0.52 ≈ 0.597 · 0.52 and 1 · 0.52, blended linearly. With the new code the positions are the same straight segment, in ceil(3.75) = 4 pieces. The alpha is evaluated at times 10, 10.25, 10.5, 10.75 and 11, so the squared fade is followed along the trail instead of being replaced by a straight blend. This is the only visible difference for an already straight trail, and it is the smoother fade the task asks for.

Edge cases. Spans of zero or less between neighbours should not happen within a run, since times strictly increase there. For safety the tangent falls back to zero, which turns the cubic into an ease between the two points instead of producing infinities. A tip distance of zero rounds to zero pieces and is clamped to one. Trimming the oldest sample changes the reflected neighbour at the tail and so slightly reshapes the oldest gap. By then its age is near TRAIL_TICKS and its fade is near zero, so this is not visible. The render type is unchanged, and so is the vertex helper writing position and colour.

Documentation needs to follow. The class header should say the trail is curved through its samples. The renderTrail comment now describes runs and pieces rather than pairs of samples. The Sample record note should say the curve passes through each kept sample. The fade comment stays true because fade itself is unchanged.

A test worth writing drives the curve helpers directly. The interpolation should return the end samples exactly at s = 0 and s = 1. A two-sample run should stay collinear with its endpoints. Evenly spaced samples should match uniform Catmull-Rom. Grouping should never join samples with differing strokes. The piece count should be one for tiny tip moves and eight for long ones.

@@ -1,6 +1,7 @@
 /*
  * Draws the spirit effects around a Leon entity: a layered translucent blade over the held sword,
- * a fading trail behind its tip during swings, and glowing points and short streaks along the
+ * a fading trail behind its tip during swings, curved smoothly through the recorded samples,
+ * and glowing points and short streaks along the
  * body. Per-entity State lives in a weak map and carries the smoothed attack boost, the trail
  * samples and the body residue from frame to frame. The attached list holds point glows for the
  * current frame only. begin empties that list and updates the boost, sword and bodyPoint queue
@@ -45,6 +46,17 @@
      * Upper bound on samples kept per blade, applied together with the age limit.
      */
     private static final int MAX_TRAIL_SAMPLES = 40;
+    /**
+     * Tip travel in blocks that one drawn piece of the smoothed trail aims to cover; a gap between
+     * two samples is split into as many pieces as this needs, at least one and at most
+     * MAX_TRAIL_PIECES.
+     */
+    private static final double TRAIL_PIECE_LENGTH = 0.08D;
+    /**
+     * Upper bound on the pieces one gap between samples is split into, which also bounds the
+     * quads a long gap at a low frame rate can add.
+     */
+    private static final int MAX_TRAIL_PIECES = 8;
     /**
      * Cap on residue streaks per entity; bodyPoint drops the oldest once it is exceeded.
      */
@@ -324,27 +336,87 @@
     }
 
     /**
-     * Joins consecutive samples of the same stroke with two quads: a broad one transparent at the
-     * inner edge and a brighter strip over the outer 8% of each sample.
+     * Draws each stroke as a smooth curve through its samples. Runs of consecutive samples with
+     * the same stroke are found first, and samples of different strokes are never joined; each
+     * run is then drawn by renderStroke.
      */
     private static void renderTrail(VertexConsumer consumer, Matrix4f pose, Vec3 origin,
                                     Blade blade, float frame) {
-        Sample previous = null;
-        for (Sample current : blade.samples) {
-            if (previous != null && previous.stroke == current.stroke) {
-                float previousAlpha = fade(frame - previous.time);
-                float currentAlpha = fade(frame - current.time);
-                // Alphas follow the corner order base, tip, tip, base.
-                quad(consumer, pose, origin,
-                        previous.base, previous.tip, current.tip, current.base,
-                        0.0F, previousAlpha * 0.52F, currentAlpha * 0.52F, 0.0F);
-                quad(consumer, pose, origin,
-                        previous.base.lerp(previous.tip, 0.92D), previous.tip,
-                        current.tip, current.base.lerp(current.tip, 0.92D),
-                        previousAlpha * 0.24F, previousAlpha * 0.8F, currentAlpha * 0.8F, currentAlpha * 0.24F);
-            }
-            previous = current;
-        }
+        if (blade.samples.size() < 2) {
+            return;
+        }
+        Sample[] samples = blade.samples.toArray(new Sample[0]);
+        int start = 0;
+        while (start < samples.length) {
+            int end = start + 1;
+            while (end < samples.length && samples[end].stroke == samples[start].stroke) {
+                end++;
+            }
+            // A run of a single sample has no gap to draw.
+            if (end - start >= 2) {
+                renderStroke(consumer, pose, origin, samples, start, end, frame);
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * Draws the samples from start up to but not including end, all of one stroke. Every gap is
+     * split into pieces along a cubic curve through both of its samples, with tangents taken from
+     * the neighbouring samples and measured against sample time, so unevenly spaced samples do
+     * not make the curve overshoot. Past either end of the run the missing neighbour is the
+     * adjacent sample reflected through the end sample, which keeps the curve straight there; a
+     * run of two samples is therefore a straight band.
+     */
+    private static void renderStroke(VertexConsumer consumer, Matrix4f pose, Vec3 origin,
+                                     Sample[] samples, int start, int end, float frame) {
+        TrailPoint previous = null;
+        for (int i = start; i + 1 < end; i++) {
+            Sample from = samples[i];
+            Sample to = samples[i + 1];
+            Sample before = i > start ? samples[i - 1] : reflect(to, from);
+            Sample after = i + 2 < end ? samples[i + 2] : reflect(from, to);
+            float gap = to.time - from.time;
+            Vec3 fromBase = tangent(before.base, before.time, to.base, to.time, gap);
+            Vec3 toBase = tangent(from.base, from.time, after.base, after.time, gap);
+            Vec3 fromTip = tangent(before.tip, before.time, to.tip, to.time, gap);
+            Vec3 toTip = tangent(from.tip, from.time, after.tip, after.time, gap);
+            // Long tip moves get more pieces, from one up to MAX_TRAIL_PIECES.
+            int pieces = Mth.clamp(Mth.ceil(from.tip.distanceTo(to.tip) / TRAIL_PIECE_LENGTH),
+                    1, MAX_TRAIL_PIECES);
+            // Only the first gap starts at its own first point; later gaps begin where the
+            // previous gap ended, which is the same point.
+            for (int piece = previous == null ? 0 : 1; piece <= pieces; piece++) {
+                double s = piece / (double) pieces;
+                TrailPoint current = new TrailPoint(
+                        hermite(from.base, fromBase, to.base, toBase, s),
+                        hermite(from.tip, fromTip, to.tip, toTip, s),
+                        Mth.lerp((float) s, from.time, to.time));
+                if (previous != null) {
+                    trailPiece(consumer, pose, origin, previous, current, frame);
+                }
+                previous = current;
+            }
+        }
+    }
+
+    /**
+     * Joins two points of the smoothed trail with two quads: a broad one transparent at the inner
+     * edge and a brighter strip over the outer 8% of the blade section, each corner faded by the
+     * age of its point.
+     */
+    private static void trailPiece(VertexConsumer consumer, Matrix4f pose, Vec3 origin,
+                                   TrailPoint previous, TrailPoint current, float frame) {
+        float previousAlpha = fade(frame - previous.time);
+        float currentAlpha = fade(frame - current.time);
+        // Alphas follow the corner order base, tip, tip, base.
+        quad(consumer, pose, origin,
+                previous.base, previous.tip, current.tip, current.base,
+                0.0F, previousAlpha * 0.52F, currentAlpha * 0.52F, 0.0F);
+        quad(consumer, pose, origin,
+                previous.base.lerp(previous.tip, 0.92D), previous.tip,
+                current.tip, current.base.lerp(current.tip, 0.92D),
+                previousAlpha * 0.24F, previousAlpha * 0.8F, currentAlpha * 0.8F, currentAlpha * 0.24F);
     }
 
     /**
@@ -354,6 +426,46 @@
     private static float fade(float ageTicks) {
         float alpha = Mth.clamp(1.0F - ageTicks / TRAIL_TICKS, 0.0F, 1.0F);
         return alpha * alpha;
+    }
+
+    /**
+     * Neighbour used past either end of a run: other reflected through through, in position and
+     * in time, so the tangent at through runs straight along the gap between the two.
+     */
+    private static Sample reflect(Sample other, Sample through) {
+        return new Sample(through.base.scale(2.0D).subtract(other.base),
+                through.tip.scale(2.0D).subtract(other.tip),
+                2.0F * through.time - other.time, through.stroke);
+    }
+
+    /**
+     * Tangent at a sample for a gap of the given length in ticks: the difference between its two
+     * neighbours divided by the time between them and scaled to the gap, so evenly spaced samples
+     * give half the difference, as in a Catmull-Rom curve. Neighbours without a positive time
+     * between them give no tangent.
+     */
+    private static Vec3 tangent(Vec3 before, float beforeTime, Vec3 after, float afterTime,
+                                float gap) {
+        float span = afterTime - beforeTime;
+        if (span <= 0.0F) {
+            return Vec3.ZERO;
+        }
+        return after.subtract(before).scale(gap / span);
+    }
+
+    /**
+     * Cubic Hermite curve from one point to another with the given tangents; s 0 gives from and
+     * s 1 gives to exactly.
+     */
+    private static Vec3 hermite(Vec3 from, Vec3 fromTangent, Vec3 to, Vec3 toTangent, double s) {
+        double s2 = s * s;
+        double s3 = s2 * s;
+        double h00 = 2.0D * s3 - 3.0D * s2 + 1.0D;
+        double h10 = s3 - 2.0D * s2 + s;
+        double h01 = 3.0D * s2 - 2.0D * s3;
+        double h11 = s3 - s2;
+        return from.scale(h00).add(fromTangent.scale(h10))
+                .add(to.scale(h01)).add(toTangent.scale(h11));
     }
 
     private static void bladeFace(VertexConsumer consumer, Matrix4f pose, float minX, float maxX,
@@ -464,9 +576,15 @@
 
     /**
      * Trail sample: trimmed root and tip in world space, its frame and its stroke; only samples
-     * with equal stroke are joined.
+     * with equal stroke are joined, and the drawn curve passes through every kept sample.
      */
     private record Sample(Vec3 base, Vec3 tip, float time, int stroke) {}
+
+    /**
+     * Point on the smoothed trail between two samples: interpolated root, tip and frame, the
+     * frame deciding its fade.
+     */
+    private record TrailPoint(Vec3 base, Vec3 tip, float time) {}
 
     /**
      * Trail state for one hand: kept samples, the most recent sample whether kept or not, and the
